Book lists are known by their list identifiers, while analytics knows them by readable screen names, and nothing connects the two. Any code that opens a list and wants to track it has to choose the name itself, so the same list can end up under different names.

Given a list identifier, it should be possible to get the screen name to track. Author and collection lists get their own names. The user's own, read, favorite, borrowed, previously borrowed and marked books count as personal. Anything else, including no identifier, is a plain book list. Existing values stay as they are.

The class offers two vocabularies for the same thing. On one side are screen names such as SCREEN_BOOK_LIST, "Book List", and SCREEN_AUTHOR_BOOK_LIST, "Author Book List". On the other are list identifiers such as $_FOLLOWED_AUTHORS_$, "$FOLLOWED_AUTHORS$". The header says outright that there are only constants and no methods, so the step from one vocabulary to the other is left to whoever reads the values. Two pieces of code can make that step differently, and the tracked numbers for one list then split across two names.

The need is sharpest for author lists. $_AUTHOR_$ is "$AUTHOR", and its comment points out that it and $_COLLECTION_$ lack the closing dollar sign the others have. The likely reason is that something follows them in a real identifier, though how those identifiers are put together elsewhere still has to be checked. A plain equality test against $_AUTHOR_$ would miss every longer identifier, and that is an easy mistake to repeat in each place that needs a screen name.

I therefore want one static lookup, getScreenNameForList, that takes the identifier and returns one of the existing screen names. It belongs here because both sets of constants live here and whoever adds a list identifier will see it. A map would be the other obvious shape, but it cannot express the two identifiers that match by their beginning, and it would give the class state it does not have today. Startswith checks for those two and a switch on the constants for the rest keep it stateless, and the constants are compile-time strings, so they are valid case labels.

An identifier such as "$AUTHOR_17$" shows the difference. Today there is nothing to ask, and a comparison with $_AUTHOR_$ using equals is false, so a caller would probably fall through to a general name. With the lookup it begins with "$AUTHOR" and gives "Author Book List". The value "$FOLLOWED_AUTHORS$" contains the word but does not begin with "$AUTHOR", so it passes both prefix checks, finds no case and gives "Book List".

Which identifiers count as personal is a judgement. I take $_MY_BOOKS_$, $_READ_BOOKS_$, $_FAVORITE_BOOKS_$, $_BORROWED_BOOKS_$, $_BORROW_HISTORY_$ and $_MARKED_BOOKS_$, because each names books tied to the user, and map them to SCREEN_PERSONAL_BOOK_LIST, "Personal Book List". The followed authors, collections and user lists stay general: by their names they probably hold authors or lists rather than the user's books, and calling them personal would blur that name. If product wants them elsewhere, it is one more case label.

Unknown identifiers go to SCREEN_BOOK_LIST instead of raising an error. Tracking should not break the screen it describes, and a list whose identifier is new to the app is still a book list. The same holds for a null identifier, which would otherwise fail at the first startsWith call, so it is answered with the general name before anything else. Matching is case-sensitive, in keeping with the upper-case identifiers, so "$author_17$" is treated as unknown.

Some comments have to move with this. The header's claim that the class has no methods becomes false, so it should mention the lookup while keeping the points that still hold: no state and nothing to set up. SCREEN_BOOK_LIST now doubles as the fallback and SCREEN_PERSONAL_BOOK_LIST covers several lists, and both are worth saying where the names are declared. The comment on $_AUTHOR_$ should state that the two unclosed identifiers are matched as beginnings. No constant changes its value, so code that reads them directly gets what it gets now.

A test should pin down one identifier per outcome: an author identifier with something after the prefix, a collection identifier likewise, each of the six personal ones, an unknown string and null. It should also hold "$FOLLOWED_AUTHORS$" to "Book List", since loosening the prefix check into a contains check on the bare word AUTHOR would quietly turn it into an author list.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed strings and numbers shared for analytics tracking and book list display:
  * screen names, event names, keys for event data and their values, fast feedback action values,
- * list identifiers wrapped in dollar signs, and grid column counts. The class holds only static
- * final constants and has no state or methods, so callers read the values directly and nothing has
- * to be set up or called first. Public constants can be used anywhere in the program, while the
+ * list identifiers wrapped in dollar signs, and grid column counts. Besides the static final
+ * constants there is a static lookup that gives the screen name for a list identifier. The class
+ * has no state, so callers read the values directly and nothing has to be set up or called
+ * first. Public constants can be used anywhere in the program, while the
  * private ones are visible only inside this class.
  */
 package net.privevo.reader.analytics;
@@ -52,11 +53,17 @@
     public static final String SCREEN_BOOK_DETAILS = "BookDetails";
     public static final String SCREEN_TOC = "Table of Contents";
     public static final String SCREEN_BOOKMARKS = "Bookmarks";
+    /**
+     * Also the name getScreenNameForList gives for lists that have no more specific screen name.
+     */
     public static final String SCREEN_BOOK_LIST = "Book List";
     public static final String SCREEN_COLLECTION_BOOK_LIST = "Book Collection";
     public static final String SCREEN_AUTHOR_BOOK_LIST = "Author Book List";
     public static final String SCREEN_INSPIRATION = "Tab: Inspiration";
     public static final String SCREEN_SEARCH = "Tab: Search";
+    /**
+     * Shared by all lists of the user's own books, such as read, borrowed and marked books.
+     */
     public static final String SCREEN_PERSONAL_BOOK_LIST = "Personal Book List";
     public static final String SCREEN_SPEAKER_BOOK_LIST = "Speaker Book List";
     /**
@@ -221,7 +228,8 @@
 
     /**
      * List identifiers are wrapped in dollar signs; this one and $_COLLECTION_$ have no closing
-     * dollar sign, so they do not match the $NAME$ form of the others.
+     * dollar sign, so they do not match the $NAME$ form of the others. getScreenNameForList
+     * matches these two as the beginning of an identifier.
      */
     public final static String $_AUTHOR_$ = "$AUTHOR";
     public final static String $_FOLLOWED_AUTHORS_$ = "$FOLLOWED_AUTHORS$";
@@ -260,4 +268,32 @@
      */
     public static final int BOOKLIST_FIRST_ITEM_POS = 0;
     public static final int BOOKLIST_START_GRID_POS = 1;
+
+    /**
+     * Gives the screen name to track for the book list with the given list identifier. Author and
+     * collection lists are recognized by the beginning of the identifier, personal lists by the
+     * whole identifier. Any other identifier, and null, gives SCREEN_BOOK_LIST.
+     */
+    public static String getScreenNameForList(String listId) {
+        if (listId == null) {
+            return SCREEN_BOOK_LIST;
+        }
+        if (listId.startsWith($_AUTHOR_$)) {
+            return SCREEN_AUTHOR_BOOK_LIST;
+        }
+        if (listId.startsWith($_COLLECTION_$)) {
+            return SCREEN_COLLECTION_BOOK_LIST;
+        }
+        switch (listId) {
+            case $_MY_BOOKS_$:
+            case $_READ_BOOKS_$:
+            case $_FAVORITE_BOOKS_$:
+            case $_BORROWED_BOOKS_$:
+            case $_BORROW_HISTORY_$:
+            case $_MARKED_BOOKS_$:
+                return SCREEN_PERSONAL_BOOK_LIST;
+            default:
+                return SCREEN_BOOK_LIST;
+        }
+    }
 }
